In a multi-choice poll, the answers the user has checked are lost when the system recreates the dialog, for example after a rotation that recreates the activity. The poll itself comes back, but every box is unchecked and the choices have to be made again. The checked answers should survive recreation, showing as checked with the vote button available, so the user can simply send them.

In multi-choice mode the dialog keeps the checked answers only in mVotes, as decimal index strings. Each row's click handler adds or removes its index, flips the checkbox, swaps the row background between the grey and pink drawables, and shows or hides the vote button. onCreate restores the poll after recreation by reading the poll id from the arguments and looking it up in AppStorage. Nothing does the same for mVotes. A recreated dialog is a new instance, so mVotes starts as an empty list. The rows are then built with no knowledge of what was checked before, and the user's selection disappears.

The selection belongs to this screen, not to the stored poll, so I keep it in the fragment's saved state rather than in AppStorage. A new onSaveInstanceState puts mVotes into the bundle as a string array list under a new private key that sits next to VOTE_ID_KEY. onCreate reads the list back when savedInstanceState is not null and the entry exists. I considered recording the checked answers on the PoolModel, as the single-choice tap does with setVote, but that would change shared stored data before anything is sent. The list already holds Strings, which is what MultiVotePostModel receives, so it goes into the bundle and comes back unchanged.

Restoring the list is only half the job. While building each multi-choice row, right after index is fixed, I check whether mVotes contains that index. If it does, the checkbox starts checked, the frame gets the pink drawable, and the vote button is made VISIBLE. This is exactly the state the click handler produces when a box is checked. Because of that, the next tap on the row reads isChecked as true and removes the index, as it would have before recreation. The button probably starts INVISIBLE in the layout, since the handler hides it when mVotes becomes empty. Making it visible only for restored rows keeps that behaviour. In single-choice mode mVotes stays empty, so saving an empty list does no harm. If the view is ever rebuilt on the same instance, the rows now match the list that is already there, where before they came back unchecked while the old indexes stayed in mVotes.

Take a poll with answers A, B and C. The user checks A and C, then the dialog is recreated. Today mVotes is [], all three boxes are unchecked, and the user has to check them again. With the change, mVotes is restored as ["0","2"], rows 0 and 2 are checked and pink, and the vote button is visible. Pressing it sends ["0","2"] as before, and tapping row 0 leaves ["2"]. Indexes that no longer match a row are not expected, because the poll is looked up by the same id.

A test through the existing recreate helper should check two answers on the vote dialog, recreate it, and assert that those checkboxes are checked, the vote button is visible, and the posted model carries the same indexes. A second case should recreate with nothing checked and confirm that the button stays hidden.

@@ -62,6 +62,11 @@
     private static final String VOTE_ID_KEY = "VOTE_ID_KEY";
 
     /**
+     * Saved-state key that keeps the checked multi-choice answers across recreation.
+     */
+    private static final String VOTES_KEY = "VOTES_KEY";
+
+    /**
      * Indexes of the checked answers in multi-choice mode, kept as decimal strings; checking
      * answers 0 and 2 gives ["0","2"], and unchecking 0 then leaves ["2"]. An index is added only
      * when its box goes from unchecked to checked, so no index appears twice.
@@ -99,6 +104,20 @@
         if (mVotePoolModel == null) {
             mVotePoolModel = AppStorage.getInstance().getEventDetailsModel().getPoolModelMap().get(getArguments().getString(VOTE_ID_KEY));
         }
+        // Answers checked before the dialog was recreated come back here, and onCreateView shows
+        // them checked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVotes = savedInstanceState.getStringArrayList(VOTES_KEY);
+            if (savedVotes != null) {
+                mVotes = savedVotes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VOTES_KEY, mVotes);
     }
 
     @Override
@@ -156,6 +175,13 @@
                 CheckBox checkBox = item.findViewById(R.id.check_box_answer);
                 tvAnswerText.setText(mVotePoolModel.getAnswers().get(i));
                 int index = i;
+                // A row whose index is already in mVotes, as after recreation, starts checked and
+                // pink, and the vote button is shown for it.
+                if (mVotes.contains(String.valueOf(index))) {
+                    checkBox.setChecked(true);
+                    frame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vote_item_bg_pink));
+                    voteButton.setVisibility(View.VISIBLE);
+                }
                 // The box state is read before it is flipped, so true here means the user is
                 // unchecking. Removing the last index hides the vote button, and adding any index
                 // shows it.
